When the tags are reloaded, the cache knows that the tag counts have changed with them. The user's completed goals and their count have no such tie, nor do the full achievements list and the completed, current and upcoming lists. A screen can therefore show a fresh list beside an old count or sub-list. Declare these dependents too, and keep the tag behaviour and all other requests as they are.

Each request is cached under its own name, since cacheKey returns name(). Two results drawn from the same data can therefore age separately. GET_TAGS deals with this by overriding relatedRequests in its constant body and naming GET_TAG_COUNTS, and its comment gives the reason: a reload after a new like counts it. The same relation holds between GET_USER_COMPLETED_GOALS and GET_USER_COMPLETED_GOALS_COUNT. It also holds between GET_USER_ACHIEVEMENTS_LIST and the completed, current and upcoming lists, which by their names are parts of it. Neither pair is declared, so a reloaded list can sit next to a count or part from before the reload.

I could give two more constants a body like the one GET_TAGS has. That would repeat the same signature three times and scatter the answer to one question, what goes stale with what, through the list of constants. I prefer a single relatedRequests on the enum that switches on the constant. GET_TAGS then becomes a plain constant, and its comment moves to its case. Passing the dependents to the constructor looks tidier, but GET_TAG_COUNTS is declared after GET_TAGS, and a constant's arguments cannot refer by simple name to a later constant. A method body has no such limit.

The default branch matters most for compatibility. GET_SERVICES, for example, has no body of its own and gets whatever CacheRequest supplies, so the switch hands every unnamed constant to CacheRequest.super.relatedRequests() and I do not have to guess an empty list. WorkoutManualEntryActivity expires GET_WORKOUTS through CacheManager, and CatalogRepository loads GET_CATALOG_MESSAGES; both requests take that branch and keep their present answer. GET_TAGS still returns a singleton list holding GET_TAG_COUNTS. Before, GET_USER_COMPLETED_GOALS gives the interface's answer, probably an empty collection; afterwards it gives a list holding GET_USER_COMPLETED_GOALS_COUNT. GET_USER_ACHIEVEMENTS_LIST goes from that same inherited answer to three requests: completed, current, upcoming.

I name dependents in one direction only, from the whole to its count or parts. If the count pointed back at the goals, a cache manager that follows relations repeatedly could go round in a circle, and reloading a small figure would disturb the larger list for little gain. The cost of the new relations is probably some extra fetching of the dependents after a reload. How CacheManager acts on relatedRequests, and whether it matches dependents held under a different key or parameters, still has to be checked there; the tags already rely on the same handling.

A test should pin the exact contents for the three named requests, with the tag case guarding against a regression from the move. It should also check that GET_TAG_COUNTS, GET_USER_COMPLETED_GOALS_COUNT and the three partial achievement lists do not name their source, and that a request such as GET_WORKOUTS answers just as a bare CacheRequest implementation does. A loop over all the constants asserting that no request appears among its own dependents' dependents would catch a cycle of two requests introduced later.

@@ -37,13 +37,7 @@
     GET_RECENT_WORKOUTS,
     GET_SERVICES,
     GET_SUMMARIES(SummariesResult::new),
-    GET_TAGS(TagResult::new) {
-        /** The counts of the tags change with them (a reload after a new like counts it). */
-        @Override
-        public java.util.Collection<CacheRequest> relatedRequests() {
-            return java.util.Collections.singletonList(GET_TAG_COUNTS);
-        }
-    },
+    GET_TAGS(TagResult::new),
     GET_TAG_COUNTS(Shape.ONE),
     /** The timeline is cached as the DatumHealthScores it came as, one per score. */
     GET_TIMELINE(Shape.ITEMS),
@@ -87,6 +81,30 @@
         return name();
     }
 
+    /**
+     * The requests whose results change with this one's: a count or a part of the same data,
+     * cached under its own name. They are named one way only, from the whole to its counts and
+     * parts, so that no two requests name each other.
+     */
+    @Override
+    public java.util.Collection<CacheRequest> relatedRequests() {
+        switch (this) {
+            case GET_TAGS:
+                // The counts of the tags change with them (a reload after a new like counts it).
+                return java.util.Collections.singletonList(GET_TAG_COUNTS);
+            case GET_USER_COMPLETED_GOALS:
+                return java.util.Collections.singletonList(GET_USER_COMPLETED_GOALS_COUNT);
+            case GET_USER_ACHIEVEMENTS_LIST:
+                // An achievement made moves between the partial lists.
+                return java.util.Arrays.asList(
+                        GET_USER_COMPLETED_ACHIEVEMENTS_LIST,
+                        GET_USER_CURRENT_ACHIEVEMENTS_LIST,
+                        GET_USER_UPCOMING_ACHIEVEMENTS_LIST);
+            default:
+                return CacheRequest.super.relatedRequests();
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object mapResponse(List<?> list, String nextLink, CatalogAssetResult catalogAssetResult) {
